The two maintenance actions that tear down trigger views do so for every trigger, even one whose menu gesture is in progress, so a menu can vanish under the user's finger. Let the code that requests a teardown choose to leave triggers with an active gesture alone and clear the rest. Teardowns requested the way they are today must behave exactly as now.

Ids 2 and 3 both walk the trigger map and call destroyViews on each value with no condition. Id 2 also reloads the cursor menu first, when there is one. Nothing in either loop asks whether the user is in the middle of a gesture on that trigger's menu, and the constructor takes only a service and an id, so a caller has no way to say that it matters. For a teardown that is only a refresh, waiting for the gesture to end would probably be the better choice.

I want this to be opt-in. Some teardowns probably have to be complete, for instance when the service is going away, and skipping a trigger there would leave a window behind. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field, keepActive. I know callers build this task with two arguments, for example with id 14 handed to ThreadPoolManager.runTask, and they keep compiling with the same meaning. Separate ids for the gentler variants would be the other route, but that means two more copies of loops that already differ only by the cursor reload.

The decision goes into one private method, destroyTriggerViews, which both loops call. When keepActive is set, it reads menuRef once into a local, so the null check and the gesture lookup work on the same menu even if the reference changes meanwhile. A trigger with no menu, or with a menu that has no gesture, has nothing in progress and is destroyed as usual. When keepActive is false, the menu is never looked at and the method goes straight to destroyViews. The call sits inside the existing try, so a RuntimeException from isActive is logged and ends the pass just as one from destroyViews does.

Take a map with trigger A, whose gesture reports active, and trigger B, whose gesture is idle. With id 3 today, both get destroyViews. With the new argument true, A is left alone and B is destroyed; with false, or with two arguments, both are destroyed as before. With id 2 and true the result for A and B is the same, and the cursor menu is still reloaded first, because the option concerns trigger views only.

A skipped trigger keeps its old views, and the task does not come back for it, so the caller has to run the task again once the gesture is over; the field comment says so. The comment above case 2 claims that every trigger's views are destroyed, which needs qualifying. Tests should pin down both ids with the option on and off for an active gesture, an idle one, a null gesture and an empty menuRef, and should check that isActive is not consulted when the option is off.

@@ -30,9 +30,31 @@
      */
     public final AccessibleService service;
 
+    /**
+     * When true, cases 2 and 3 leave triggers whose menu gesture is active untouched; run the task
+     * again later to tear those down. Every other case ignores it.
+     */
+    public final boolean keepActive;
+
     public AccessibleServiceTask2(final AccessibleService service, final int taskId) {
+        this(service, taskId, false);
+    }
+
+    public AccessibleServiceTask2(final AccessibleService service, final int taskId, final boolean keepActive) {
         this.taskId = taskId;
         this.service = service;
+        this.keepActive = keepActive;
+    }
+
+    // Destroys the trigger's views, unless keepActive is set and its menu has an active gesture.
+    private void destroyTriggerViews(final TriggerBase trigger) {
+        if (keepActive) {
+            final BaseMenuView menu = (BaseMenuView) trigger.menuRef.get();
+            if (menu != null && menu.gesture != null && menu.gesture.isActive()) {
+                return;
+            }
+        }
+        trigger.destroyViews();
     }
 
     @Override
@@ -78,7 +100,8 @@
                 break;
             }
             // Case 2 reloads the cursor menu when one exists and then destroys every trigger's
-            // views; case 3 below does only the view teardown.
+            // views; case 3 below does only the view teardown. With keepActive set, both pass over
+            // triggers whose menu gesture is active.
             case 2: {
                 final BaseAccessibleService service = (BaseAccessibleService) this.service;
                 try {
@@ -86,7 +109,7 @@
                         service.cursorMenu.reload();
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) service.triggers.get()).entrySet()) {
-                        ((TriggerBase) entry.getValue()).destroyViews();
+                        destroyTriggerViews((TriggerBase) entry.getValue());
                     }
                 } catch (RuntimeException e) {
                     Logger.getLogger("UBK_AccessibleService").logException(e);
@@ -97,7 +120,7 @@
                 final BaseAccessibleService service = (BaseAccessibleService) this.service;
                 try {
                     for (Map.Entry entry : (Set<Map.Entry>) ((ConcurrentHashMap) service.triggers.get()).entrySet()) {
-                        ((TriggerBase) entry.getValue()).destroyViews();
+                        destroyTriggerViews((TriggerBase) entry.getValue());
                     }
                 } catch (RuntimeException e) {
                     Logger.getLogger("UBK_AccessibleService").logException(e);
